When a master-key request to the test server fails, the test stops with a bare stream exception. A 404 shows up as a FileNotFoundException naming only the URL, and other statuses as a generic IO error. The server's own explanation is thrown away. Failed requests should end the test with a message that says which request failed, what status came back and what the server answered, so failures can be diagnosed without rerunning.

Today master() sends the request and hands the connection straight to body(), which reads getInputStream(). For an error status, HttpURLConnection refuses that stream. It throws FileNotFoundException for 404 and an IOException for other failures. The comment above the return admits as much. The test does end with an exception, but that exception says only the URL or "Server returned HTTP response code". The JSON body the server sent is left unread in the error stream. The Parse server probably sends an object with a code and an error text, for example "Object not found." or a permission complaint. That body is what tells you whether a class name, a field or the master key was wrong.

I want master() to check the response code itself before reading. For any status of 400 or above, it throws an AssertionError that names the method, the path, the status and the error body. An AssertionError fits because waitFor already fails with one, and JUnit reports it as a plain test failure. I considered rewriting body() to fall back to the error stream. But pushedTo() relies on body() throwing FileNotFoundException for a 404 and turns that into "". Changing body() would break that contract, so body() stays as it is. The error reading goes into a separate private helper next to it.

Edge cases: getErrorStream() returns null when the server sent no body with the error, so the helper answers "" then. An empty error body would make Scanner.next() throw NoSuchElementException, which would hide the status. The helper guards with hasNext() and also answers "" for that. Requests with a body already wrote it before this point, so calling getResponseCode() afterwards is safe. Callers that call master() inside a waitFor condition, such as installationOf() and some conversation tests, still end the wait at once on a failure, just with a clearer error. Successful requests go through body() and new JSONObject exactly as before, so every caller that gets JSON today still gets the same JSON.

Example: a GET for "installations/abc" on a row that does not exist. Today that ends with a FileNotFoundException carrying the full URL. With the new check it ends with an AssertionError reading "GET installations/abc answered 404: " followed by the server's body, probably {"code":101,"error":"Object not found."}. A PUT with a malformed field that gets a 400 today surfaces as an IOException mentioning only the code and the URL. It would now read "PUT users/ID answered 400: " plus the server's reason.

The comment in master() that describes the stream throwing becomes false, so I replace it with one that describes the new failure. A test for this would point master() at a missing object and assert that the AssertionError message contains the path and "404". A second check would confirm that pushedTo() still answers "" for an unknown device.

@@ -156,8 +156,13 @@
                 out.write(body.getBytes("UTF-8"));
             }
         }
-        // An error status makes the response stream throw (FileNotFoundException for 404), so
-        // failures end the test with an exception instead of returning JSON.
+        // An error status ends the test with an AssertionError naming the request, the status and
+        // the server's answer, instead of the bare exception the response stream would throw.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + status + ": "
+                    + errorBody(connection));
+        }
         return new JSONObject(body(connection));
     }
 
@@ -210,6 +215,19 @@
             // The \A delimiter makes next() return the whole stream as one token; an empty body
             // makes next() throw NoSuchElementException.
             return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    /** The body of the connection's error response; "" when there is none. */
+    private static String errorBody(HttpURLConnection connection) throws Exception {
+        InputStream stream = connection.getErrorStream();
+        // The error stream is null when the server sent no body with the error status.
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
+            // As in body(), \A makes next() return the whole stream; hasNext() guards an empty one.
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
 
